The slideshow repeats its handling of a single page. The callback that hides a page's spinner after an image load is written out in full for local files and again for remote images, with the same effect. Selecting a page, releasing its video and resuming each repeat the same media type test and the same lookup of the page's video view. Any adjustment has to be made in every copy, and a missed one makes pages behave differently. Each of these rules should be stated once, with no change in what users see or in how the dialog is opened.

Three methods ask the same two questions about a page. onPageSelected, releaseVideo and onResume each compare images.get(position).getMediaType() with "2" to learn whether the item is a video, and each searches the pager for the tag "view" + position before taking R.id.video_view out of the result. None of this differs in meaning between them, so the tag format and the media type code are details that three callbacks have to keep in agreement.

The image side has the same trouble in a bulkier form. Both Glide requests carry an anonymous RequestListener whose onLoadFailed and onResourceReady set progressBar to View.GONE and return false. The only difference is that the copy on the request with DiskCacheStrategy.NONE explains why false is returned, while the other copy says nothing. A reader has to compare the two bodies to discover that they are equal.

I want one private question, isVideo(position), one private lookup, findVideoView(position), and one small listener class that receives the spinner it should hide. The callbacks then read as decisions about the page instead of as navigation through tags and ids. The comment about returning false moves into the shared listener, where it covers both requests.

For the lookup I return the SimpleExoPlayerView rather than the page itself. All three callers want only the video view, so a helper returning the page would leave R.id.video_view repeated at each of them. The lookup answers null when the page does not exist, which is the condition that onPageSelected and onResume already test on the page. Their guards therefore keep their meaning while testing the video view instead.

releaseVideo is the odd one, because it has no null guard. If it runs on a video item whose page is missing, it fails today with a NullPointerException on currentPosView.findViewById. With the helper it fails with the same exception on videoViewPreview.getPlayer(). I leave that as it is. Adding a guard would let the method carry on past a missing page, which is a behavioural decision and not part of removing repetition. The pager's current page probably always exists at that point anyway.

Take position 3 with media type "2" and no page created yet. In onPageSelected the present lines log the position and the URL, get null for the tag "view3" and return before any player is prepared. Under the new lines isVideo(3) is true, the same two values are logged, findVideoView(3) gets null for "view3" and passes it back, and the method returns at the same point. If the page does exist, its video view is made visible and handed to prepareVideo with position 3, as before.

Now take an image whose load fails. Today whichever anonymous listener is attached hides progressBar and returns false, so Glide goes on to apply R.drawable.placeholder_image, which both requests set as their error drawable. The shared listener does exactly that with the spinner passed to its constructor. A successful load also hides the spinner and returns false, so Glide still draws the resource into imageViewPreview.

The spinner needs some care, because the name progressBar is used in more than one scope. onPageSelected hides a progressBar that belongs to the fragment, while the one the image listeners capture is probably the spinner of the page being built. I make the listener class static and pass the spinner in explicitly. It then has no way of reaching the fragment's field by accident, and each request keeps hiding the object it hides today.

I considered folding the two Glide chains into one method that takes the model and the options. That would remove a little more, but one chain loads a Uri made from a File and skips both caches, while the other loads a URL string with ordinary options. Those differences are the reason there are two requests, and I prefer them to stay visible where each is built. Only the listener is truly common, so only the listener is shared.

In onResume the order of the tests stays the same: first that the page exists, then that flag is not "file", then the media type. That matters because images is consulted only after the first two have passed. I keep the "file" test outside isVideo, since onPageSelected and releaseVideo do not make it today. Putting it inside would quietly change what they do with a local item of media type "2". The comment on isVideo says so, to stop someone from assuming otherwise.

The tag is still assigned wherever the adapter creates a page, so the lookup depends on that side continuing to use "view" followed by the position. That dependency exists already, and what improves is that only one reader of the tag is left. Nothing public changes either. The activities that open the slideshow, among them ChatActivity and TimelineDetailActivity, obtain it through SlideshowDialogFragment.newInstance(), which I do not touch, and everything new is private.

A test should pin down behaviour rather than the helpers. Selecting a video whose page is missing must prepare nothing, and selecting one whose page exists must leave a player on its video view. Resuming after a state save must prepare the current video again, except when flag is "file". For images, a failed load and a successful one should each hide the spinner, on the local and on the remote path alike. These cases hold for the present code too, so they can be written first and kept as a check on the refactoring.

@@ -178,14 +178,13 @@
             // page.
             playerPosition = 0;
             AppLog.showErrorLog(position + "");
-            if (images.get(position).getMediaType().equals("2")) {
+            if (isVideo(position)) {
                 // Media type is video
                 AppLog.showErrorLog(images.get(position).getMediaUrl());
-                View currentPosView = viewPager.findViewWithTag("view" + position);
+                SimpleExoPlayerView videoViewPreview = findVideoView(position);
                 // The page may not be created yet; then no player is prepared here. Neighbouring
                 // video pages are inflated without a player, so this is where they get one.
-                if (currentPosView == null) return;
-                SimpleExoPlayerView videoViewPreview = currentPosView.findViewById(R.id.video_view);
+                if (videoViewPreview == null) return;
                 videoViewPreview.setVisibility(View.VISIBLE);
                 prepareVideo(videoViewPreview, position);
             } else if (progressBar != null) {
@@ -270,9 +269,8 @@
     public void releaseVideo() {
         int position = viewPager.getCurrentItem();
         if (position >= 0) {
-            if (images.get(position).getMediaType().equals("2")) {
-                View currentPosView = viewPager.findViewWithTag("view" + position);
-                SimpleExoPlayerView videoViewPreview = currentPosView.findViewById(R.id.video_view);
+            if (isVideo(position)) {
+                SimpleExoPlayerView videoViewPreview = findVideoView(position);
                 Player player = videoViewPreview.getPlayer();
                 if (player != null) {
                     // The offset is read before release; onSaveInstanceState and the next
@@ -331,6 +329,47 @@
     private void displayMetaInfo(int position) {
         // For example, position 0 in a 5-item album gives "1 of 5".
         lblCount.setText((position + 1) + " of " + images.size());
+    }
+
+    /**
+     * True for media type "2"; the "file" flag is not considered here.
+     */
+    private boolean isVideo(int position) {
+        return images.get(position).getMediaType().equals("2");
+    }
+
+    /**
+     * Finds a page by its "view"+position tag and returns its video view, or null if the page is
+     * not created.
+     */
+    private SimpleExoPlayerView findVideoView(int position) {
+        View page = viewPager.findViewWithTag("view" + position);
+        if (page == null) return null;
+        return page.findViewById(R.id.video_view);
+    }
+
+    /**
+     * Hides the given spinner once Glide has finished with an image, whether or not it loaded.
+     */
+    private static class HideProgressListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide go on to apply the error drawable or the loaded image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
@@ -361,21 +400,7 @@
                 Glide.with(getActivity()).load(Uri.fromFile(new File(images.get(position).getMediaUrl())))
                         .apply(new RequestOptions().error(R.drawable.placeholder_image).skipMemoryCache(true).
                                 diskCacheStrategy(DiskCacheStrategy.NONE)).
-                        listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                // Returning false lets Glide go on to apply the error drawable or
-                                // the loaded image.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        listener(new HideProgressListener(progressBar))
                         .into(imageViewPreview);
             } else if (images.get(position).getMediaType().equalsIgnoreCase("1")) {
                 // Media type is image
@@ -390,19 +415,7 @@
                 } else {
                     Glide.with(getActivity()).load(images.get(position).getMediaUrl())
                             .apply(new RequestOptions().error(R.drawable.placeholder_image)).
-                            listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
+                            listener(new HideProgressListener(progressBar))
                             .into(imageViewPreview);
                 }
             } else if (images.get(position).getMediaType().equalsIgnoreCase("2")) {
@@ -462,10 +475,9 @@
         if (isOrientationChange) {
             isOrientationChange = false;
             int position = viewPager.getCurrentItem();
-            View currentPosView = viewPager.findViewWithTag("view" + position);
-            if (currentPosView != null && !"file".equals(flag)
-                    && images.get(position).getMediaType().equals("2")) {
-                prepareVideo(currentPosView.findViewById(R.id.video_view), position);
+            SimpleExoPlayerView videoViewPreview = findVideoView(position);
+            if (videoViewPreview != null && !"file".equals(flag) && isVideo(position)) {
+                prepareVideo(videoViewPreview, position);
             }
         }
     }
